In the list used to choose a diagnosis place for deletion, a pick can never be taken back. Once a row is tapped, the user can only move the choice to another row, which is uncomfortable when the next step deletes the chosen place. The screen also has no way to hear that the choice has changed. Please let a screen opt in to having a second tap on the chosen row clear it, let it clear the choice itself, and let it be told the current choice whenever either happens. Screens that do not opt in must behave as they do now.

The click handler in this adapter knows only one outcome. Whatever row is tapped, it clears all flags through intClickState, writes selectPosition and diagnosisPlace, sets the flag for the tapped position and redraws. There is no branch for the case where the tapped row is already the chosen one, so a second tap rebuilds exactly the state that the first tap left behind.

That matters because of what the pick is for. The fragment that owns this adapter hands diagnosisPlace to the delete request and then takes the same object out of its own data. A user who taps a row by mistake, or who changes their mind, cannot return to having nothing chosen. They can only point the deletion at some other place or leave the screen.

The second gap is that the outcome is available only by reading public fields. That is enough when a button handler looks at diagnosisPlace at the moment it is pressed. It is not enough for a screen that wants its delete button enabled only while something is chosen, and the need grows once a choice can also disappear.

Take three places A, B and C with states at [false, false, false]. Tapping row 1 gives [false, true, false], selectPosition 1 and diagnosisPlace B. Tapping row 1 again under the present lines clears the flags and sets the same one again, so the result is still [false, true, false], 1 and B. With the new option on, the second tap gives [false, false, false], -1 and null, and a registered listener receives -1 and null.

I make the second-tap behaviour optional and leave it off. A radio button conventionally stays checked when it is tapped again, and the present screen may rely on a pick staying put once it is made. With cancelable false, the new condition fails at its first operand and the handler continues into the same assignments as before. The only addition on that path is the report at the end, which does nothing when no listener is set.

Deciding whether the tapped row is the chosen one needs some care. Comparing position with selectPosition looks natural, but the field is public and the documentation on diagnosisPlace says that setDatas does not reset that object, so I do not want to trust a remembered index after the rows change. The flag in states is closer to what the user sees, since the redraw reads it for every visible row.

The flag alone is not sufficient either. The fragment sets diagnosisPlace to null directly, and nothing about that assignment touches states. Suppose row 1 is flagged and diagnosisPlace has just been nulled that way. If only the flag counted, the next tap on row 1 would be taken as a cancellation, although as far as the screen is concerned nothing is chosen. So isPicked asks for both: the flag is true and the row's place is the very object in diagnosisPlace. In this case null is not B, the tap falls through, and row 1 is picked again.

I compare the places with == on purpose. The handler stores the object it takes from mList, so identity is exactly the relation that a tap creates. Comparing by name would be tempting, but two places could carry the same name, and on a path that leads to deletion I prefer not to guess that two entries are one.

Clearing becomes a public method, clearSelection, instead of a few statements inside the listener. The handler needs it for the second tap, and a screen may want the same effect from a button of its own or before loading fresh rows. Making intClickState do this job would be wrong: it is public, it resets only the flags, and the handler calls it in the middle of making a new pick. Giving it wider effects would change what existing callers get from it.

Inside clearSelection the order is flags, then the two fields, then the redraw, then the report. The ordinary pick follows the same pattern, with the report last. A listener that reads selectPosition or diagnosisPlace from within its callback therefore finds the same values as in its arguments. The row needs no separate handling to lose its mark, because the redraw makes visible rows read states again.

The callback delivers the current choice and does not promise that it differs from the previous one. With cancelling off, tapping the chosen row again reports the same position and place once more, and calling clearSelection when nothing is chosen reports -1 and null. Filtering repeats would mean remembering the last reported value beside public fields that others can write, which is more state to keep right. Enabling or disabling a button twice is harmless, so I document the repetition and leave it.

I deliberately leave the loading of new rows alone. The field documentation already records that setDatas keeps diagnosisPlace, and changing that would alter the result for a screen that has asked for nothing. A screen that wants a clean start can call clearSelection before it supplies rows. Direct writes to the public fields also stay unreported, because an assignment gives the adapter no moment at which to react.

The monitorListener call stays ahead of everything else in onClick, so a cancelling tap is passed on just like any other. Its descriptor ends in $1, and since I add a named interface and no further anonymous class, that name still fits. Several comments do need correcting: the class description and the one on diagnosisPlace speak only of the time before the first click, and the one on selectPosition does not mention -1 at all, while -1 and null can now return later.

A test should pin the default first: two taps on row 1 leave flag 1 true, selectPosition 1 and the same place. With the option on, the second tap should leave every flag false and the fields at -1 and null, and a third tap should pick the row again. Moving from row 0 to row 2 with the option on should still be a plain move. I would also cover the case where diagnosisPlace is nulled from outside before a tap, and check that the listener is called once per tap with values equal to the fields.

@@ -2,8 +2,10 @@
  * Backs a single-choice list of diagnosis places. setDatas copies the places into mList and adds a
  * false flag to states for each one. getView draws each row's name and radio button from those two
  * lists. A row click clears every flag, sets only the clicked one, records selectPosition and
- * diagnosisPlace, and redraws the list. Callers read those two fields to learn the pick; they stay
- * -1 and null until the first click.
+ * diagnosisPlace, and redraws the list. With setCancelable(true), a click on the row that is already
+ * picked takes the pick back instead. Callers read those two fields to learn the pick, or register
+ * an OnSelectionListener to be told of it; the fields are -1 and null until the first click and
+ * again after the pick is taken back.
  */
 package com.selvotec.android.biz.vipConsultation.business.adapter;
 
@@ -38,12 +40,13 @@
     private Context context;
 
     /**
-     * 当前被选中的位置
+     * 当前被选中的位置，点击前或取消选中后为-1
      */
     public int selectPosition = -1;
 
     /**
-     * Place from the last clicked row; it is null before any click and setDatas does not reset it.
+     * Place from the last clicked row; it is null before any click and after clearSelection.
+     * setDatas does not reset it.
      */
     public ConsultationLocationListEntity.DiagnosisPlace diagnosisPlace;
 
@@ -52,6 +55,18 @@
      * as mList, or states.get throws IndexOutOfBoundsException.
      */
     public ArrayList<Boolean> states = new ArrayList<Boolean>();
+
+    /**
+     * Whether a click on the picked row takes the pick back. It is off by default, and a click can
+     * then only move the pick to another row.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Told of the current pick after each row click and each clearSelection; null when nobody
+     * listens.
+     */
+    private OnSelectionListener selectionListener;
 
     public ChoiceDeletePlaceAdapter(Context context) {
         super();
@@ -115,6 +130,12 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/biz/vipConsultation/business/adapter/ChoiceDeletePlaceAdapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
+                // With cancelling allowed, a click on the picked row drops the pick. clearSelection
+                // redraws the list and reports the empty pick itself.
+                if (cancelable && isPicked(position)) {
+                    clearSelection();
+                    return;
+                }
                 // Clearing every flag first leaves at most one true entry. For example, clicking
                 // row 2 after row 0 leaves only index 2 true.
                 intClickState();//点击时初始化状态
@@ -125,6 +146,7 @@
                 // The redraw makes every visible row re-read states, which unchecks the row that
                 // was chosen before.
                 notifyDataSetChanged();
+                reportSelection();
 
             }
         });
@@ -172,4 +194,63 @@
             states.set(i, false);
         }
     }
+
+    /**
+     * Chooses whether a click on the picked row takes the pick back. Switching this off leaves a
+     * present pick as it is.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the listener that is told of the current pick. Passing null removes it.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Takes the pick back: no row stays checked, selectPosition returns to -1 and diagnosisPlace
+     * to null. The list is redrawn and the listener is told, even when nothing was picked.
+     */
+    public void clearSelection() {
+        intClickState();
+        selectPosition = -1;
+        diagnosisPlace = null;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True when the row is checked and its place is the one in diagnosisPlace. Both are needed
+     * because callers may set diagnosisPlace to null while the row's flag is still true.
+     */
+    private boolean isPicked(int position) {
+        return states.get(position) && mList.get(position) == diagnosisPlace;
+    }
+
+    /**
+     * Passes the current values of selectPosition and diagnosisPlace to the listener, if any.
+     */
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelection(selectPosition, diagnosisPlace);
+        }
+    }
+
+    /**
+     * Receives the current pick after a row click or clearSelection.
+     */
+    public interface OnSelectionListener {
+
+        /**
+         * Called once the fields are set and the redraw is requested. The same pick can be
+         * reported more than once in a row.
+         *
+         * @param position picked row, or -1 when nothing is picked
+         * @param place    picked place, or null when nothing is picked
+         */
+        void onSelection(int position, ConsultationLocationListEntity.DiagnosisPlace place);
+    }
 }
